Callers asking for constrained high-speed frame-rate ranges get back every range the camera reports for the requested size. Someone who wants to record at a particular rate, such as 240 fps, must filter the returned array themselves. They also have no easy way to learn which rates a size can reach at all. The resolver should accept an optional target frame rate and return only the ranges that reach it. It should also be able to list the reachable rates for a size. Existing calls without a target must behave exactly as today.

Today getConstrainedFpsRanges takes only the list of output sizes. It checks that there are one or two entries and that they are all the same size. It asks getHighSpeedFpsRanges for that size. An empty lookup is turned into null. When two identical sizes are requested, the ranges are narrowed to fixed ones, where lower equals upper. Whatever remains is returned as an array. There is no way to say which rate the caller actually wants. A recording flow aimed at one speed therefore receives ranges ending at every supported speed and has to sort them out itself.

Take a size whose lookup yields [30,120], [120,120], [30,240] and [240,240]. Today getConstrainedFpsRanges([s]) returns all four, and getConstrainedFpsRanges([s, s]) returns [120,120] and [240,240]. A caller targeting 240 must still drop the 120 entries by hand. A caller targeting 60 gets a non-empty array and only finds out later that none of the ranges fits. The filtering belongs in this class, which already owns the related narrowing to fixed ranges.

I want an overload that takes the list and an int target. The existing one-argument method becomes a thin delegate that passes a public constant meaning "no target", with value 0. Because the filter is skipped for that constant, the one-argument path keeps producing exactly what it produces now. That covers null for sizes that do not qualify, null for an empty lookup, and the same arrays in the same order otherwise. The field and method names that exist today keep their signatures.

For the filter, I match the upper bound exactly against the target rather than keeping ranges that merely contain it. With a target of 120, a range like [30,240] contains 120, but a session using it is free to run at 240. That is not what someone asking for 120 fps wants. Matching the upper bound gives, for a target of 240 on [s], the ranges [30,240] and [240,240]. On [s, s], the fixed narrowing runs first and the target filter after it, which leaves [240,240]. Applying the filter after the fixed narrowing keeps the two rules independent, and their order does not change the result anyway.

The comparison follows the existing style. The loop over highSpeedFpsRanges builds an ArrayList and compares with Intrinsics.areEqual, just like the fixed-range narrowing. I put it in a private static helper next to intersectAll. The ranges coming from the stream configuration map are integer ranges, so I box the target once into an Integer and compare getUpper() to it. Comparing through Integer.equals avoids any cast of the raw Range bounds. The helper keeps the original order of the ranges, so the filtered array is a subsequence of what the unfiltered call would return.

I considered folding the target into intersectAll, treating the target as another list to intersect with. That does not fit. intersectAll compares whole elements, and a Range only equals another Range with the same bounds. I also considered filtering inside getHighSpeedFpsRanges. That method is public and is the size-level primitive. Changing it would alter what its callers get, and it would mix a session-level request into a plain lookup.

There is a question of what to return when the sizes qualify but no range reaches the target. The method already has two kinds of "nothing". Null means the sizes are not usable for a constrained high-speed session. An empty array can already come out of the two-size narrowing, when the lookup has no fixed ranges. I keep that distinction. A target that matches nothing gives an empty array, not null, so a caller can tell "wrong sizes" apart from "this rate is not offered". For the example size, a target of 60 on [s] now returns an empty array where the unfiltered call returns four ranges. I document this in the overload's javadoc. I also amend the comment above the isEmpty check, which currently says an empty result becomes null. After this change, that is true only of the lookup itself.

A negative target has no sensible meaning. Silently treating it as "no target" would hide caller mistakes. The overload therefore throws IllegalArgumentException with the offending value. This check runs before the size check, so a bad target is reported even when the sizes would not qualify. Zero is the "no target" constant and is accepted. Positive values that no device offers simply produce empty arrays as described.

The second half of the need is discovery. A caller choosing a target should be able to ask which ones exist for a size without decoding the ranges. I add a public method that walks getHighSpeedFpsRanges for the size and collects the distinct upper bounds in first-seen order. For the example size it returns [120, 240]. Because it sits on getHighSpeedFpsRanges, it inherits that method's behaviour of turning a missing configuration map or any failure into an empty list. So it never throws for a bad size, and it returns an empty list instead. Every value it lists, passed as the target with that single size, gives a non-empty array from the overload.

The class header comment says getConstrainedFpsRanges decides qualification and narrows the ranges. I extend that sentence to mention the optional target so the summary stays accurate. HIGH_SPEED_RANGE, the lazy values and the constructor are untouched. Nothing about how the stream configuration map is reached changes.

Tests should pin down several things. The one-argument call must return identical arrays before and after, for [s], [s, s], [s, t] and three entries. A target of 240 on [s] should give [30,240] and [240,240] in that order, and on [s, s] it should give only [240,240]. A target of 60 on a qualifying size should give an empty array, while an empty lookup should still give null. A target of -1 should throw. Finally, the rate listing should return [120, 240] for the example size, with no duplicates, and an empty list when the lookup fails.

@@ -1,7 +1,8 @@
 /*
  * Looks up high-speed camera frame-rate ranges from a stream configuration map reached through
  * lazily computed values built from the given characteristics holder. getConstrainedFpsRanges
- * decides whether a requested set of output sizes qualifies and narrows the ranges. It relies on
+ * decides whether a requested set of output sizes qualifies and narrows the ranges, optionally to
+ * those reaching a target frame rate. It relies on
  * getHighSpeedFpsRanges, which turns any failure into an empty list. intersectAll reduces several
  * lists to their common elements.
  */
@@ -20,6 +21,8 @@
 
 public final class CameraFpsRangeResolver {
     public static final Range HIGH_SPEED_RANGE;
+    // Passing this as the target frame rate leaves the high-speed ranges unfiltered.
+    public static final int ANY_TARGET_FPS = 0;
     public final ApprovalHost characteristics;
     public final Lazy fpsRangesLazy;
     public final Lazy exposureRangesLazy;
@@ -59,14 +62,45 @@
         return list3;
     }
 
+    /**
+     * Keeps, in their original order, the ranges whose upper bound equals targetFps, e.g. [30,120],
+     * [120,120] and [30,240] with 120 give [30,120] and [120,120].
+     */
+    private static List keepRangesEndingAt(final List ranges, final int targetFps) {
+        final Integer target = targetFps;
+        final ArrayList matching = new ArrayList();
+        for (final Object next : ranges) {
+            final Range range = (Range)next;
+            if (Intrinsics.areEqual(range.getUpper(), target)) {
+                matching.add(next);
+            }
+        }
+        return matching;
+    }
+
     public final Range[] getConstrainedFpsRanges(final List list) {
+        return this.getConstrainedFpsRanges(list, ANY_TARGET_FPS);
+    }
+
+    /**
+     * Same qualification as getConstrainedFpsRanges(List), but when targetFps is positive only
+     * ranges whose upper bound equals it are kept, e.g. [30,120], [120,120] and [30,240] with a
+     * target of 240 give [30,240]. If the sizes qualify but no range reaches the target, the result
+     * is an empty array rather than null. ANY_TARGET_FPS keeps every range, and a negative target
+     * throws IllegalArgumentException.
+     */
+    public final Range[] getConstrainedFpsRanges(final List list, final int targetFps) {
+        if (targetFps < 0) {
+            throw new IllegalArgumentException("targetFps must not be negative: " + targetFps);
+        }
         final int size = list.size();
         // Qualifies only one or two sizes that are all equal: [s] and [s, s] pass, while [s, t] or
         // three entries fall through to null.
         if (1 <= size && size < 3 && CollectionUtils.toList(CollectionUtils.toSet(list)).size() == 1) {
             List highSpeedFpsRanges = this.getHighSpeedFpsRanges((Size)list.get(0));
-            // An empty result is treated like no support, so the method returns null rather than
-            // an empty array.
+            // An empty lookup is treated like no support, so the method returns null rather than
+            // an empty array. The narrowing below may still leave an empty array when the sizes
+            // qualify but no range survives it.
             if (highSpeedFpsRanges.isEmpty()) {
                 highSpeedFpsRanges = null;
             }
@@ -82,6 +116,11 @@
                         }
                     }
                     highSpeedFpsRanges = fixedRanges;
+                }
+                // With a target, only ranges ending at that rate remain, e.g. [30,240] and
+                // [240,240] for a target of 240.
+                if (targetFps != ANY_TARGET_FPS) {
+                    highSpeedFpsRanges = keepRangesEndingAt(highSpeedFpsRanges, targetFps);
                 }
                 return (Range[])highSpeedFpsRanges.toArray(new Range[0]);
             }
@@ -110,4 +149,21 @@
         }
         return CollectionUtils.toList(ArrayUtils.asList(ranges));
     }
+
+    /**
+     * Lists the distinct upper bounds of the high-speed ranges for the size, in the order first
+     * seen, e.g. [30,120], [120,120] and [30,240] give [120, 240]. These are the targets that
+     * getConstrainedFpsRanges(List, int) can match for that size; a failed lookup gives an empty
+     * list.
+     */
+    public final List getHighSpeedFpsTargets(final Size size) {
+        final ArrayList targets = new ArrayList();
+        for (final Object next : this.getHighSpeedFpsRanges(size)) {
+            final Object upper = ((Range)next).getUpper();
+            if (!targets.contains(upper)) {
+                targets.add(upper);
+            }
+        }
+        return targets;
+    }
 }
